The session tests follow only the first alarm cycle. The warning window, the button colour, the vibrations and the one-minute toast are all checked before the first alarm. After a snooze, the tests confirm only that the next alarm rings. Nothing checks that the warning window opens again, that the toast and vibrations return, or what the button and bar show after a snooze. A regression in the second cycle would go unnoticed. I want the snoozed cycle covered as fully as the first, without repeating the ring-and-snooze steps in every test.

The first cycle of a session is well covered. `warningWindowOpensFiveMinutesBeforeTheAlarm` walks the clock to one second short of five minutes before the alarm and checks that the button is still disabled. It then checks that the button turns on with black text and a 500 ms vibration, and that the toast "Alarm will sound in 1 minute. Press Snooze now." arrives with a 200 ms vibration. `snoozeStopsTheAlarmAndDrawsTheNextOne` lets the first alarm ring, clicks the button and checks that the player stops. It also checks that the button is disabled, that no alarm is scheduled, and that the next `alarmSetTime` and `showToastTime` follow the draw rule. Its only check on the second cycle is that the next alarm plays.

The second cycle is where state is most likely to go stale. After the first toast the button is enabled and the toast time has already passed, and snoozing has to put both back. If the fragment forgot to reset the condition that enables the button, or the flag that shows the toast, every test would still pass. The first alarm would ring, the snooze would stop it, and the re-armed alarm would still fire on schedule. That gap is what I want to close.

The snooze test already has the steps I need: read `alarmSetTime`, idle that many minutes plus a second, assert `playing()`, click, assert the player stopped. A new test needs the same steps. I'd rather put them in one helper than copy them, so I'm writing `ringAndSnooze`. It takes the minutes left before the ring and returns the minutes left after it. It keeps both `playing()` assertions, so the existing test loses no check when it switches to the helper.

I'm also adding a small `vibrator()` helper. It reads the vibrator from the current controller's activity. The warning-window test builds the same `Vibrator` inline, and it can use the helper too so the two tests fetch it the same way.

Timing is the delicate part. In the first cycle the toast shows when the bar's progress reaches `showToastTime`. Take start(90) with an alarm at minute 40: `showToastTime` is 90 − 40 + 1 = 51, and progress reaches 51 after 39 minutes, one minute before the alarm, as the test shows. After a snooze the clock is no longer aligned with the minute steps. The snooze click happens at alarm minute plus one second, so the next minute step comes 59 seconds later. By the same progress rule, the second toast should land one second short of (next alarm − 1) minutes after the snooze. The button should turn on one second short of (next alarm − 5) minutes. I don't want the new test to depend on that second, so every check keeps at least a minute clear of each edge.

The new test `warningWindowReopensAfterSnooze` therefore idles (next alarm − 6) minutes after the snooze and checks the button is still off. It then idles two more minutes, which is four minutes before the alarm, and checks that the button is on, the text is black and the last vibration is 500 ms. Three more minutes puts it one minute before the alarm, just past the toast moment, and there it checks the toast text and a 200 ms vibration.

The toast text alone proves nothing here. The first cycle already showed the exact same message, so `getTextOfLatestToast` would return it even if no new toast appeared. I record `ShadowToast.shownToastCount()` right after the snooze. The count must stay the same at the six-minute and four-minute checks and rise by exactly one at the end. That also catches a toast shown too early, or shown twice.

The vibration checks are sharp for a similar reason. `getMilliseconds` reports the last vibration, and before the second window opens that is whatever the first cycle left behind, most recently the 200 ms toast buzz. Seeing 500 at the four-minute check therefore shows that the warning vibration fired again. Seeing 200 at the end shows that the toast buzz followed it. I don't assert the vibration at the six-minute check, because the alarm itself may or may not vibrate, and I have no grounds for a number there.

The range of the draws keeps these idles valid. The first alarm falls between 35 and 54 minutes, so 36 to 55 minutes remain. The next alarm is drawn from at least half of that, so it is at least 18, and next alarm − 6 is at least 12, which is never negative. For example, a first alarm at 40 leaves 50 minutes. A next alarm at 30 gives idles of 24, 2 and 3 minutes after the snooze. The button turns on at 25 minutes less one second, and the toast shows at 29 minutes less one second, each between two checks.

The existing snooze test also gets sharper. With 36 or more minutes left, the session is far from its last five minutes, so the button should still read Snooze rather than End. The bar should stay locked, since only End or running out finishes a session. The progress should equal the minutes left: the one-minute check after start(90) shows the bar stepping down one per minute, and the snooze comes one second after the step at the alarm minute. With a first alarm at 40, the bar should read 50, which matches the example in that test's comment. Today none of these three values is checked after a snooze. After the change all three are, and the draw-rule assertions stay as they are.

I'm not adding a test for a second snooze. At the second ring only 1 to 28 minutes may remain, and below five the button reads End. A test that snoozes twice would depend on the random draw. I'd have to write fields that are read for their drawn values, or branch inside the test. Neither is honest coverage, so the chain stops at the second ring, as the existing test already does.

The new test, which needs the alarm to ring on its own, sets `ShadowAlarmManager.setAutoSchedule(true)` first, as the snooze test does. The helper's comment says so. I'm also adding a sentence to the header comment saying that snoozed sessions are followed into their next alarm cycle. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests run whole sessions on the timer screen. The seek bar sets minutes, and the
  * action button starts, snoozes or ends a session. Advancing the paused main looper plays the
  * countdown out on a virtual clock. Alarms, vibration and toasts are checked and triggered through
- * their shadows. Each test opens a fresh activity.
+ * their shadows. Snoozed sessions are followed into their next alarm cycle, which must warn, toast
+ * and ring like the first. Each test opens a fresh activity.
  */
 package com.cylania;
 
@@ -121,6 +122,25 @@
 		return MyMediaPlayer.getMediaPlayer(RuntimeEnvironment.getApplication()).isPlaying();
 	}
 
+	/**
+	 * Lets the drawn alarm ring and snoozes it. Needs auto-scheduled alarms. Takes the minutes left
+	 * before the alarm and returns the minutes left once it has rung.
+	 */
+	private int ringAndSnooze(int minutesLeft) {
+		int alarmMinute = fragment.alarmSetTime;
+		// The extra second passes the alarm moment.
+		idle(Duration.ofMinutes(alarmMinute).plusSeconds(1));
+		assertTrue(playing());
+
+		button.performClick();
+		assertFalse(playing());
+		return minutesLeft - alarmMinute;
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -186,7 +206,7 @@
 		assertTrue(alarmMinute >= 35 && alarmMinute <= 54);
 		// Asserts only the relation between the two drawn values, because alarmSetTime is random.
 		assertEquals(90 - alarmMinute + 1, fragment.showToastTime);
-		Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 
 		// One second short of five minutes before the alarm, nothing has been enabled and nothing
 		// has vibrated yet.
@@ -221,16 +241,14 @@
 		// Lets advancing the clock fire due alarms, with no fireAlarm call.
 		ShadowAlarmManager.setAutoSchedule(true);
 		start(90);
-		int firstAlarm = fragment.alarmSetTime;
-		// The extra second passes the alarm moment.
-		idle(Duration.ofMinutes(firstAlarm).plusSeconds(1));
-		assertTrue(playing());
-
-		button.performClick();
-		assertFalse(playing());
+		int minutesLeft = ringAndSnooze(90);
 		assertFalse(button.isEnabled());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		int minutesLeft = 90 - firstAlarm;
+		// With 36 minutes or more left, the button still reads Snooze, and the bar stays locked on
+		// the minutes that remain.
+		assertEquals("Snooze", text(button));
+		assertTrue(bar.locked);
+		assertEquals(minutesLeft, bar.getProgress());
 		// The next alarm falls in the later half of what remains: if the first alarm rang at
 		// minute 40, 50 minutes remain and it is drawn from 25 to 49.
 		assertTrue(fragment.alarmSetTime >= minutesLeft / 2 && fragment.alarmSetTime < minutesLeft);
@@ -239,6 +257,37 @@
 		// The countdown re-arms the alarm a tick after the minute step, half a second out.
 		idle(Duration.ofMinutes(fragment.alarmSetTime).plusSeconds(1));
 		assertTrue(playing());
+	}
+
+	@Test
+	public void warningWindowReopensAfterSnooze() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		start(90);
+		ringAndSnooze(90);
+		// At least 18, so every idle below stays positive.
+		int nextAlarm = fragment.alarmSetTime;
+		// The first cycle showed the same toast text, so only a rising count proves a new one.
+		int toasts = ShadowToast.shownToastCount();
+
+		// The snooze lands a second past a minute step, so each check keeps a minute clear of the
+		// edges. Six minutes before the next alarm, the button is still off and no toast has shown.
+		idle(Duration.ofMinutes(nextAlarm - 6));
+		assertFalse(button.isEnabled());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Four minutes before it, the window has opened again with black text and a 500 ms
+		// vibration, which replaces whatever vibration the first cycle left last.
+		idle(Duration.ofMinutes(2));
+		assertTrue(button.isEnabled());
+		assertEquals(0xff000000, button.getCurrentTextColor());
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// One minute before it, exactly one more toast has shown, with its 200 ms vibration.
+		idle(Duration.ofMinutes(3));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Alarm will sound in 1 minute. Press Snooze now.", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
